Callers cannot supply the HTTP engine or the retry strategy when they configure a ServiceClient. The config builder keeps both builders private and exposes only read-only results. An application that needs several clients, for example one per region, therefore gets a separate default credentials chain, retry config and identity provider for each, and has no way to make the clients use one engine. Callers should be able to set the engine and the retry strategy, and to let several clients use the same long-lived parts. Values set explicitly must win, and clients configured as today must behave as they do now.

The config builder has two private members, httpEngineConfigBuilder and retryStrategyBuilder, and exposes their results through httpEngineBuilder and retryBuilder. Both of those are vals with getters, so a caller can read what the inner builders produce but cannot influence it. Every other dependency around them, such as credentialsProvider or identityProvider, is a var. The engine and the retry strategy are the two parts that cannot be chosen here.

The gap matters most with more than one client. The config constructor reads builder.httpEngineBuilder, creates a new DefaultRetryConfig when none is given, creates a new DefaultIdentityProvider, and builds a DefaultChainCredentialsProvider from its own httpEngine and region. A caller can already pass one credentials provider to several builders by hand, but cannot do the same with the engine. Whether the inner engine builder returns a fresh engine on each call is not settled by these lines; it probably does, and in any case the caller has no say in it.

Take two configs, one with region "us-east-1" and one with "eu-west-1", and nothing else set. Under the present lines each constructor calls b() on its own HttpEngineConfigImpl.BuilderImpl, and each creates its own credentials chain, DefaultRetryConfig and DefaultIdentityProvider. So there are two chains, two retry configs and two identity providers, and no setting on the builder can make the engines the same object.

The smallest fix is to add a nullable httpEngine and a nullable retryStrategy to the builder. That closes the basic gap, and I want it regardless. On its own, though, it leaves callers copying five values from one place to every builder, and the one they forget silently falls back to a separate default. I therefore also add ServiceClientRuntime, a small holder for the engine, the retry strategy, the retry config, the credentials provider and the identity provider.

I consider making httpEngineConfigBuilder and retryStrategyBuilder public instead. That would tie callers to two implementation classes, and this file only uses their b() and a() methods, so I cannot promise anything useful about their setters. I also consider accepting a HttpEngineConfig and a RetryStrategyConfig, but a caller who holds an engine would then have to write a wrapper object around it. Taking the engine and strategy types that the config already exposes is more direct.

The precedence has to be the same for every part: the value set on the builder first, then the value from the runtime, then the present default. For the three plain values this is one more elvis step in the chain. All fields of the runtime are nullable, so a caller can share only an engine, and each config still creates its own default for everything else.

The engine and the strategy need more care, because they are getters today. httpEngine returns engineConfig.httpEngine and strategy returns retryStrategy.strategy on each access, and I want to keep that read-through when nothing is supplied. I resolve each one into a function: it either returns the supplied object or reads the property of the object that the inner builder produced. This avoids a nullable field next to a non-null assertion.

Resolving through a function has a second benefit. When an engine is supplied, builder.httpEngineBuilder is never read, so b() is not called and no unused engine config is produced. The same holds for retryBuilder and a(). The comment on these getters says that the constructor reads them once, which becomes "at most once", so I correct it.

Initialization order is the main trap. The default credentials chain reads httpEngine and region while the object is still being constructed, and the existing comment warns about exactly that. The resolved engine function, the runtime reference and region must therefore all be declared before credentialsProvider. I put the runtime first, then the engine source in the position where engineConfig stands, and I rewrite the warning to name the new members. If a caller supplies an engine but no credentials, the default chain is then built on the supplied engine, which is what one would expect.

With the new lines, the two-region example works as follows. The caller builds one config, calls toRuntime() on it, and passes the result to ServiceClient.builder twice, setting "us-east-1" on one config builder and "eu-west-1" on the other. Both configs now return the same engine, strategy, retryConfig, credentialsProvider and identityProvider instances, while region still differs. If the second builder also sets its own retryConfig, that one is used there and the first config is unaffected.

A shared credentials provider keeps the engine and region with which it was created. If the donor config had "us-east-1", its default chain keeps that region even inside the "eu-west-1" client. That is fine for many setups but wrong for clients that act for different accounts, so the runtime gets withoutCredentials(), which keeps the engine and both retry parts and drops the credentials and identity providers. I state this in the documentation, because the effect is not obvious from the call.

Lifetime is the other point to be careful about. The runtime only holds references and closes nothing, and its documentation asks the caller to keep the parts usable until the last client is done. What closing a client does to its engine is decided outside this class, and it still has to be checked whether closing one client shuts an engine that another client uses. A strategy that keeps state will also share that state between clients, which callers should choose deliberately.

Compatibility looks safe. The new builder properties default to null, the existing builder() function stays, and the new one is an overload that takes a runtime. A config built with none of the new settings follows the same path as before: the inner builders are read once, and the same defaults are created. The private members engineConfig and retryStrategy disappear, but nothing outside the config class can refer to them.

Tests should pin down the precedence for each of the five parts, with a value on the builder, a value only in the runtime, and neither. One test should set only an engine and assert that config.httpEngine is that very object. Another should build two configs from one runtime with different regions and compare the instances by identity. A further test should use a runtime with every field null and check that each config gets its own DefaultRetryConfig. The last should check that withoutCredentials() keeps the engine and leads to separate credentials providers.

@@ -98,6 +98,55 @@
 
     public suspend fun getEnterpriseInviteToken(input: GetEnterpriseInviteTokenRequest): servicemodel.GetEnterpriseInviteTokenResponse
 
+    /**
+     * The long-lived parts of a client that several clients can use together.
+     *
+     * Every part is optional. A part that is `null` is not shared, and each config built with this
+     * runtime creates its own default for it. A value set directly on the config builder always
+     * wins over the one held here.
+     *
+     * The runtime only holds references and never closes them. Keep its parts usable until the
+     * last client that was built with it is done.
+     */
+    public class ServiceClientRuntime(
+        /**
+         * HTTP engine that all clients send their requests with.
+         */
+        public val httpEngine: aws.smithy.kotlin.runtime.http.engine.f_2? = null,
+
+        /**
+         * Retry strategy for all clients. Any state it keeps is shared between them as well.
+         */
+        public val retryStrategy: aws.smithy.kotlin.runtime.retries.c_2? = null,
+
+        /**
+         * Retry config for all clients.
+         */
+        public val retryConfig: RetryConfig? = null,
+
+        /**
+         * Credentials provider for all clients. It keeps the engine and region it was created
+         * with, even when a client that uses it is configured for another region.
+         */
+        public val credentialsProvider: e_2? = null,
+
+        /**
+         * Identity provider for all clients.
+         */
+        public val identityProvider: IdentityProvider? = null
+    ) {
+        /**
+         * A runtime with the same engine, retry strategy and retry config, but without the
+         * credentials and identity providers. Use it for clients that share connections and
+         * retries but act for different accounts.
+         */
+        public fun withoutCredentials(): ServiceClientRuntime = ServiceClientRuntime(
+            httpEngine = httpEngine,
+            retryStrategy = retryStrategy,
+            retryConfig = retryConfig
+        )
+    }
+
     public class ServiceClientFactory : ClientBuilder() {
         /**
          * Any ClientConfig other than a ServiceClientConfig fails this cast with a
@@ -111,6 +160,15 @@
          */
         private val configBuilder = ServiceClientConfig.ServiceClientConfigBuilder()
         override fun config(): ServiceClientConfig.ServiceClientConfigBuilder = configBuilder
+
+        /**
+         * Makes the client use the parts held by [runtime] wherever config() sets no value of its
+         * own. A second call replaces the runtime of the first one; the two are not merged.
+         */
+        public fun shareRuntime(runtime: ServiceClientRuntime): ServiceClientFactory {
+            configBuilder.sharedRuntime = runtime
+            return this
+        }
 
         protected fun createClient(config: ServiceClientConfig): ServiceClient {
             // Each call wraps the given config in a new client; the config is not copied.
@@ -131,20 +189,44 @@
             private val retryStrategyBuilder = RetryStrategyClientConfigImpl.BuilderImpl()
             /**
              * Not cached: every read calls the underlying builder again. The config constructor
-             * reads it once.
+             * reads it at most once, and not at all when an engine is supplied through httpEngine
+             * or sharedRuntime.
              */
             override val httpEngineBuilder: HttpEngineConfig
                 get() = httpEngineConfigBuilder.b()
+
+            /**
+             * Not cached either. The config constructor skips it when a strategy is supplied
+             * through retryStrategy or sharedRuntime.
+             */
             override val retryBuilder : RetryStrategyConfig
                 get() = retryStrategyBuilder.a()
 
             /**
+             * Parts to share with other clients. Each part is used only when the matching property
+             * of this builder is not set. Not set by default.
+             */
+            var sharedRuntime: ServiceClientRuntime? = null
+
+            /**
+             * HTTP engine to send requests with. The default credentials chain uses it too.
+             * Defaults to the engine of [sharedRuntime], then to the one from [httpEngineBuilder].
+             */
+            var httpEngine: aws.smithy.kotlin.runtime.http.engine.f_2? = null
+
+            /**
+             * Strategy that decides how failed calls are retried. Defaults to the strategy of
+             * [sharedRuntime], then to the one from [retryBuilder].
+             */
+            var retryStrategy: aws.smithy.kotlin.runtime.retries.c_2? = null
+
+            /**
              * appId to send to the service.
              */
             override var appId: String? = null
 
             /**
-             * Defaults to [DefaultRetryConfig].
+             * Defaults to the retry config of [sharedRuntime], then to a new [DefaultRetryConfig].
              */
             var retryConfig: RetryConfig? = null
 
@@ -160,12 +242,13 @@
 
             /**
              * AWS credentials provider to use for authenticating requests. Uses [aws.sdk.kotlin.runtime.auth.credentials.DefaultChainCredentialsProvider]
-             * by default.
+             * by default, unless [sharedRuntime] holds a provider.
              */
             override var credentialsProvider: e_2? = null
 
             /**
-             * Identity provider to use for authenticating requests. Defaults to [DefaultIdentityProvider].
+             * Identity provider to use for authenticating requests. Defaults to the identity provider of
+             * [sharedRuntime], then to a new [DefaultIdentityProvider].
              */
             var identityProvider: IdentityProvider? = null
 
@@ -219,14 +302,21 @@
         }
 
         /**
-         * HTTP client engine config for underlying HTTPClient
-         */
-        private val engineConfig: HttpEngineConfig = builder.httpEngineBuilder
-
-        /**
-         * Kept private; only strategy is exposed, and it is read through on every access.
-         */
-        private val retryStrategy: RetryStrategyConfig = builder.retryBuilder
+         * Declared first because the parts below are resolved against it.
+         */
+        private val runtime: ServiceClientRuntime? = builder.sharedRuntime
+
+        /**
+         * Returns the supplied HTTP engine, or reads it from the engine config of the builder.
+         */
+        private val engineSource: () -> aws.smithy.kotlin.runtime.http.engine.f_2 =
+            resolveEngine(builder, runtime)
+
+        /**
+         * Kept private; only strategy is exposed, and it calls this function on every access.
+         */
+        private val strategySource: () -> aws.smithy.kotlin.runtime.retries.c_2 =
+            resolveStrategy(builder, runtime)
 
         /**
          * The appID that will be sent with all operations
@@ -234,13 +324,18 @@
         override val appId: String? = builder.appId
 
         /**
-         * A new DefaultRetryConfig is created per config when none was given.
+         * A new DefaultRetryConfig is created per config when neither the builder nor the shared
+         * runtime has one.
          */
         val retryConfig: RetryConfig = builder.retryConfig
+            ?: runtime?.retryConfig
             ?: DefaultRetryConfig()
 
+        /**
+         * The supplied retry strategy, or the one from the builder's retry strategy config.
+         */
         override val strategy: aws.smithy.kotlin.runtime.retries.c_2
-            get() = retryStrategy.strategy
+            get() = strategySource()
 
         /**
          * The same list instance as the builder's, not a copy.
@@ -262,13 +357,17 @@
          * by default.
          */
         override val credentialsProvider: e_2 = builder.credentialsProvider
+            // A provider from the runtime keeps the engine and region it was created with.
+            ?: runtime?.credentialsProvider
             ?: CredentialsExtensions.toCredentialsProvider(DefaultChainCredentialsProvider(httpClient = httpEngine, region = region))
 
         /**
-         * Default is a new DefaultIdentityProvider per config, not a shared one.
-         */
-        val identityProvider: IdentityProvider =
-            builder.identityProvider ?: DefaultIdentityProvider()
+         * Default is a new DefaultIdentityProvider per config; one is shared only when the runtime
+         * holds it.
+         */
+        val identityProvider: IdentityProvider = builder.identityProvider
+            ?: runtime?.identityProvider
+            ?: DefaultIdentityProvider()
 
         /**
          * Endpoint URL override, or `null` when not set.
@@ -293,12 +392,12 @@
             builder.httpClientConfig ?: HttpClientConfigs.default
 
         /**
-         * A getter over engineConfig, not a stored value. The default credentials chain above
-         * reads it, and region, during construction, so engineConfig and region must stay declared
-         * before credentialsProvider or the chain sees them uninitialized.
+         * A getter over engineSource, not a stored value. The default credentials chain above
+         * reads it, and region, during construction, so runtime, engineSource and region must stay
+         * declared before credentialsProvider or the chain sees them uninitialized.
          */
         override val httpEngine: aws.smithy.kotlin.runtime.http.engine.f_2
-            get() = engineConfig.httpEngine
+            get() = engineSource()
 
         /**
          * The telemetry provider to use for SDK metrics and traces.
@@ -317,9 +416,56 @@
         override val checksumEnabled: Boolean = builder.checksumEnabled ?: false
 
         /**
+         * The parts of this config that other clients can use, defaults included. The engine and
+         * the retry strategy are read once, at the time of this call.
+         *
+         * To share everything, build one config, take its runtime and create all clients with
+         * [ServiceClientBuilderFactory.builder] from that runtime. Settings such as region,
+         * endpointUrl, interceptors and plugins are not part of it.
+         */
+        public fun toRuntime(): ServiceClientRuntime = ServiceClientRuntime(
+            httpEngine = httpEngine,
+            retryStrategy = strategy,
+            retryConfig = retryConfig,
+            credentialsProvider = credentialsProvider,
+            identityProvider = identityProvider
+        )
+
+        /**
          * Named companion so extensions can be declared on ServiceClientConfig itself.
          */
-        public companion object ServiceClientConfigCompanion
+        public companion object ServiceClientConfigCompanion {
+            /**
+             * The builder's engine config is read only when no engine is supplied, so no unused
+             * one is produced.
+             */
+            private fun resolveEngine(
+                builder: ServiceClientConfigBuilder,
+                runtime: ServiceClientRuntime?
+            ): () -> aws.smithy.kotlin.runtime.http.engine.f_2 {
+                val engine = builder.httpEngine ?: runtime?.httpEngine
+                if (engine != null) {
+                    return { engine }
+                }
+                val engineConfig = builder.httpEngineBuilder
+                return { engineConfig.httpEngine }
+            }
+
+            /**
+             * Follows the same order as resolveEngine: builder, then runtime, then the default.
+             */
+            private fun resolveStrategy(
+                builder: ServiceClientConfigBuilder,
+                runtime: ServiceClientRuntime?
+            ): () -> aws.smithy.kotlin.runtime.retries.c_2 {
+                val strategy = builder.retryStrategy ?: runtime?.retryStrategy
+                if (strategy != null) {
+                    return { strategy }
+                }
+                val strategyConfig = builder.retryBuilder
+                return { strategyConfig.strategy }
+            }
+        }
     }
 
     /**
@@ -331,5 +477,12 @@
          * carry over between clients built from separate builder() calls.
          */
         override fun builder(): ServiceClientFactory = ServiceClientFactory()
+
+        /**
+         * Like builder(), but the client uses the parts held by [runtime] unless its own config
+         * sets them. Only those parts are shared; all other settings stay separate per factory.
+         */
+        public fun builder(runtime: ServiceClientRuntime): ServiceClientFactory =
+            builder().shareRuntime(runtime)
     }
 }
